The goods list always opens on the "default" sort, so a screen that links here cannot open it already sorted by sales or price. `setBeginType` even takes a type but always highlights the default tab. Callers should be able to pass an optional `sortType` intent extra ("0" to "3"). The list would then load page 1 in that order with the matching tab highlighted. When the extra is missing or unknown, today's behaviour should stay.

Today `onCreate` calls `setBeginType("0")` and then `httpGetData(false)`. `setBeginType` stores whatever type it is given in `currentType`, which goes out as the `type` request parameter. It then always puts the select indicator on `txtDefault` and the normal one on the other three tabs. The first request is therefore always type "0", and nothing in the intent can change that. Even if a caller changed the literal, the highlight would not follow the type, so the tab bar and the data would disagree.

I want `onCreate` to read an optional string extra, `sortType`, and hand it to `setBeginType`. If it is null or empty, "0" is used, because `getStringExtra` returns null when the extra is absent. `setBeginType` then maps the type to its tab: "1" to `txtSaleNum`, "2" to `txtPriceHight`, "3" to `txtPriceLow`, and anything else to `txtDefault`. It sets `currentType` to the matching code and draws select on the chosen tab and normal on the rest. An unrecognised value such as "7" is normalised to "0", so the server never receives a type that no tab represents. I use a string extra rather than an int because `currentType` and the existing tab handlers already work with the string codes "0" to "3", and the request sends them as strings.

I considered reusing the tab click path by calling `onViewClicked` with the chosen view. That handler also calls `httpGetData(false)`, and `onCreate` already issues that load itself, so page 1 would be requested twice. Keeping `setBeginType` as the no-request setup step, as its comment says, avoids the duplicate. The click handlers stay as they are.

Edge cases: the switch on the string must never see null, which is why the empty check happens in `onCreate` before the call. `HomeFragment` builds its intent without a `sortType` extra, so it still gets type "0" with the default tab highlighted. Refresh keeps `currentType`, so a list opened with "2" refreshes in price order, which is consistent. The file's header comment says `onCreate` "marks the default tab", and the comment above the call says page 1 goes out with type "0". Both become inaccurate, so I update them along with the comment inside `setBeginType`.

Examples: an intent with `sortType` "2" currently sends `type=0` with the default tab highlighted. With the change it sends `type=2`, and `txtPriceHight` carries the select indicator. An intent with no extra sends `type=0` and highlights `txtDefault`, both before and after. A test should check that each of "0" to "3" yields the same `currentType`, and that null, an empty string and an unknown value yield "0". It should also check that exactly one tab is selected in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column, paged grid of goods for the category ids passed in the intent, with four
  * sort tabs and pull-to-refresh or load-more. `onCreate` reads the extras, sets up the title and
- * refresh callbacks, builds the grid, marks the default tab and loads page 1. Every load goes
+ * refresh callbacks, builds the grid, marks the requested (or default) tab and loads page 1. Every load goes
  * through `httpGetData`: a refresh or tab change resets to page 1 and replaces the list, while
  * load-more advances one page and appends. `pageInt`, `haveNextPage` and `currentType` are shared
  * between the click handlers and the network callbacks. Tapping an item opens the goods detail
@@ -123,8 +123,9 @@
         initNormal();
         initRv();
         // Sets the sort type and tab highlight before the first request, so page 1 goes out with
-        // type "0".
-        setBeginType("0");
+        // the type from the optional "sortType" extra, or "0" when it is absent.
+        String beginType = mIntent.getStringExtra("sortType");
+        setBeginType(TextUtils.isEmpty(beginType) ? "0" : beginType);
         httpGetData(false);
 
     }
@@ -231,13 +232,29 @@
     }
 
     private void setBeginType(String beginType) {
-        // Stores the type without sending a request, so the caller must start the load. The
-        // default tab is the one highlighted.
+        // Stores the type without sending a request, so the caller must start the load. The tab
+        // matching the type is highlighted; an unknown type falls back to "0" and the default tab.
+        TextView selected;
+        switch (beginType) {
+            case "1":
+                selected = txtSaleNum;
+                break;
+            case "2":
+                selected = txtPriceHight;
+                break;
+            case "3":
+                selected = txtPriceLow;
+                break;
+            default:
+                beginType = "0";
+                selected = txtDefault;
+                break;
+        }
         currentType = beginType;
-        setDrawableBottom(txtDefault, R.mipmap.ic_tobar_select);
-        setDrawableBottom(txtSaleNum, R.mipmap.ic_tobar_normal);
-        setDrawableBottom(txtPriceHight, R.mipmap.ic_tobar_normal);
-        setDrawableBottom(txtPriceLow, R.mipmap.ic_tobar_normal);
+        setDrawableBottom(txtDefault, selected == txtDefault ? R.mipmap.ic_tobar_select : R.mipmap.ic_tobar_normal);
+        setDrawableBottom(txtSaleNum, selected == txtSaleNum ? R.mipmap.ic_tobar_select : R.mipmap.ic_tobar_normal);
+        setDrawableBottom(txtPriceHight, selected == txtPriceHight ? R.mipmap.ic_tobar_select : R.mipmap.ic_tobar_normal);
+        setDrawableBottom(txtPriceLow, selected == txtPriceLow ? R.mipmap.ic_tobar_select : R.mipmap.ic_tobar_normal);
     }
 
 
